When Android kills the app's process in the background and the user returns to the screen, PicSelector shows only the add cell. Every picture the user had picked is gone, and so are the ones from extraUri. Users should find the same pictures in the same order, and be able to go on from there. Since imageHandler in the new process knows nothing about those pictures, it should be told about each one with its position, the same way it is told about the extraUri pictures. A plain recreation such as rotation must behave as it does today.

PicSelector keeps its pictures in selectedPaths, a private top-level list that starts out holding only the empty placeholder. The seeding block clears that list, adds the extraUri paths, reports each of them to imageHandler and appends the placeholder. It runs only while pending is true, and then sets pending to false. Because pending is held with rememberSaveable, it is written into the instance state and outlives the composition.

The cause is that these two pieces of state have different lifetimes. The flag lives in the instance state, which Android keeps when it kills a background process. The list lives in static memory, which disappears with the process. The comment above pending says that the path list is top-level and keeps its contents, and that is true for a rotation but not for a new process.

Take extraUri with a.jpg and b.jpg, after which the user picks c.jpg. The list is then a.jpg, b.jpg, c.jpg and the placeholder, and pending is false. If the process is killed and the user comes back, selectedPaths is initialised again with just the placeholder, while pending is restored as false. The seeding block is skipped, so not even a.jpg and b.jpg return, and the grid has nothing to show but the add cell.

Making pending a plain remember is the smallest conceivable change, but it is wrong. Seeding would then run again in the new process and bring back a.jpg and b.jpg, yet c.jpg would still be lost. It would also run after every rotation and throw away picks that survive today. The paths themselves have to travel with the instance state.

Moving the whole list into each PicSelector would be the more thorough redesign, since it would also stop two selectors from sharing pictures. However, rowCount is public and takes only countPerColumn, so it depends on the top-level list and could not keep its signature. I leave the shared list where it is and fix only its loss.

I save the paths through a Saver whose save function reads selectedPaths at the moment the state is written. That way no pick, deletion or deselection has to keep a second copy in step. The placeholder is filtered out, because the code that fills the list always appends one, and an ArrayList of strings is something the Android registry accepts. In the example the saved value is a.jpg, b.jpg, c.jpg.

The restored value must not be applied every time it is present, because it is also present after a rotation. In that case the process is alive and selectedPaths is at least as recent as the saved copy. If something removes a path or adds one after the state was written, overwriting the list would undo it. So I need to know whether this process has filled the list already.

I considered treating a list that holds only the placeholder as the sign of a new process. That is ambiguous, since a user who deletes every picture reaches the same contents, and the old pictures could then come back. A private top-level boolean, pathsFilled, is exact: it has the same lifetime as the list, starts as false in a new process and becomes true on the first fill. It does not need to be snapshot state, as nothing has to recompose when it changes.

That gives PicSelector two cases. If pending is true, it fills from extraUri exactly as now, with a null extraUri counting as no pictures, and sets pending to false. If pending is false but pathsFilled is also false, it fills from the restored paths. In any other case the list is left alone. For the example in a new process, the second case applies and the list becomes a.jpg, b.jpg, c.jpg and the placeholder again. After a rotation pathsFilled is still true, so nothing runs and imageHandler hears nothing, just as today.

Both cases do the same work, so it moves into fillPaths, which takes the paths, the handler and the listener. The order inside stays the same: clear, add all paths, report each one with its index, then append the placeholder. In the example imageHandler gets three calls, with positions 0, 1 and 2, and each call carries the listener created for this composition.

Reporting restored pictures is a visible change for anyone who passes an imageHandler, but I think it is needed. The objects behind the old handler died with the process, so without these calls the grid would show pictures that the handler has never heard of. A picked item comes back as a LocalMedia with only its path set, because only the path string is saved. Seeded items are already reported in that form, so handlers have to cope with it now. A handler that saves its own record of the items would probably see them twice, and that still has to be checked at the call sites.

I keep pending as its own saved Boolean instead of folding it and the paths into one saved object. Instance state written before this change then still restores: it yields pending as false and no saved paths, so the list is filled with just the placeholder, which is what the user gets in that situation today. The initial value for the paths is an empty list for the same reason, and a first composition never uses it because pending is true there.

One limit remains, and it comes from the shared list. If two selectors are alive at once, both save whatever selectedPaths holds when their state is written, and after process death the first one to compose fills the list. The second finds pathsFilled true and shows the same pictures, without a second round of calls to its own handler. The two already share one set of pictures while the process lives, so I do not try to separate them here.

A test should pin down four things. A first composition with two extraUri paths reports positions 0 and 1 and ends with the placeholder. Recreation inside one process leaves the list alone and makes no handler calls. Return in a new process brings back all three example paths in order and reports each once. Deleting all the pictures after such a return must not bring them back on the next recomposition. The new-process cases need the process really to be killed in the background, because a restoration simulated inside one process leaves pathsFilled true and never reaches the new branch. The comments that describe the list as surviving recreation change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of chosen picture paths with an add cell. Through it the user can pick a picture
  * from a dialog, delete one, or open all of them in a full-screen viewer. PicSelector seeds the
- * shared top-level selectedPaths list once, then hands PicList three callbacks. PicList sizes the
- * grid from its measured width and draws PicItem for each path and AddItem for the empty
- * placeholder, which must stay last. An optional MediaActionListener is told about each seeded or
- * picked item, along with a listener that removes the path again when that item is deselected.
+ * shared top-level selectedPaths list once, saves the picture paths with the instance state, and
+ * fills the list from them again when the process was killed in between. It then hands PicList
+ * three callbacks. PicList sizes the grid from its measured width and draws PicItem for each path
+ * and AddItem for the empty placeholder, which must stay last. An optional MediaActionListener is
+ * told about each seeded, restored or picked item, along with a listener that removes the path
+ * again when that item is deselected.
  */
 package com.melranor.compose.selector
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +53,22 @@
 
 // 末尾的空字符串作为添加按钮的占位
 private val selectedPaths = mutableStateListOf("")
+
+/**
+ * Whether a PicSelector has filled selectedPaths in this process. It lives exactly as long as the
+ * list does, so false together with restored instance state means that the process was killed and
+ * the list has lost its pictures.
+ */
+private var pathsFilled = false
+
+/**
+ * Saves the picture paths without the placeholder. The remembered value is ignored on purpose:
+ * selectedPaths is read when the state is written, so later picks and deletions are included.
+ */
+private val picturePathsSaver = Saver<List<String>, ArrayList<String>>(
+    save = { ArrayList(selectedPaths.filter { path -> path.isNotEmpty() }) },
+    restore = { it }
+)
 
 /**
  * Square grey cell with a centred add icon; tapping it reports its own grid index, which
@@ -194,8 +213,31 @@
 }
 
 /**
+ * Rebuilds the shared list with uris first and the placeholder last; any earlier contents are
+ * dropped. imageHandler is told about every path on the way.
+ */
+private fun fillPaths(
+    uris: List<String>,
+    imageHandler: MediaActionListener?,
+    listener: MediaSelectListener
+) {
+    selectedPaths.clear()
+    selectedPaths.addAll(uris)
+    // Each path is wrapped in a LocalMedia with only its path set, and its index is the position
+    // it got in the list.
+    for (i in uris.indices) {
+        val temp = LocalMedia()
+        temp.setPath(uris[i])
+        imageHandler?.onItemAction(temp, i, listener)
+    }
+    selectedPaths.add("")
+    pathsFilled = true
+}
+
+/**
  * act supplies the fragment manager and the viewer's context, extraUri seeds the pictures shown at
- * first, and onPicDelete is told the index of each picture after it is removed.
+ * first, and onPicDelete is told the index of each picture after it is removed. When the pictures
+ * are restored in a new process, imageHandler is told about each of them as it is for extraUri.
  */
 @Composable
 fun PicSelector(
@@ -206,9 +248,12 @@
     extraUri: ArrayList<String>? = null
 ) {
     var selectPos by remember { mutableStateOf(0) }
-    // Saved across recreation so the seeding below runs only once per saved state; the path list
-    // itself is top-level and keeps its contents.
+    // Saved across recreation so the seeding below runs only once per saved state. It comes back
+    // as false in a new process too, although the top-level path list is lost there.
     var pending by rememberSaveable { mutableStateOf(true) }
+    // The paths from the instance state, or an empty list when there is none. They are used only
+    // if this process has not filled the shared list yet.
+    val restoredPaths = rememberSaveable(saver = picturePathsSaver) { emptyList<String>() }
     // Remembered so the same listener instance is handed to imageHandler for every item.
     val listener = remember {
         object : MediaSelectListener {
@@ -235,23 +280,13 @@
         }
     }
 
-    // Rebuilds the list with seeded paths first and the placeholder last; any earlier contents of
-    // the shared list are dropped.
     if (pending) {
-        selectedPaths.clear()
-        if (extraUri?.isNotEmpty() == true) {
-            selectedPaths.addAll(extraUri)
-            // Each seeded path is wrapped in a LocalMedia with only its path set, and its index is
-            // the position it got in the list.
-            for (i in 0 until extraUri.size) {
-                val temp = LocalMedia()
-                temp.setPath(extraUri[i])
-                imageHandler?.onItemAction(temp, i, listener)
-            }
-        }
-        selectedPaths.add("")
-
+        fillPaths(extraUri ?: emptyList(), imageHandler, listener)
         pending = false
+    } else if (!pathsFilled) {
+        // Seeded before, but by a process that is gone. After a mere recreation the shared list is
+        // still filled and may be newer than the saved paths, so it is left alone.
+        fillPaths(restoredPaths, imageHandler, listener)
     }
 
     // The dialog is created and set up once and kept across recompositions.
